Voice messages are always capped at 60 seconds, and the countdown always covers the last ten of them. The limit cannot be changed, so an app that wants shorter clips (say 30 seconds) or longer ones has no way to ask for it. Make the maximum length configurable, keeping 60 seconds as the default. The countdown should follow the chosen limit. A recording that is already running should keep the limit it started with. Nonsensical limits should be refused, because they would make every recording impossible to keep. Existing callers must behave exactly as today.

The manager enforces its length limit in three places, all tied to the private constant MAX_SECONDS. The ticker compares the elapsed whole seconds against it and ends the session with stopRecord followed by destroyRecord. The ticker also derives the countdown window from MAX_SECONDS minus COUNTDOWN_SECONDS and shows MAX_SECONDS minus elapsed. Finally, stopRecord caps the reported length with Math.min(seconds, MAX_SECONDS), for a release that arrives just after the limit. Because this is a compile-time constant, no caller can change the limit. The class javadoc promises "at most 60 seconds" as a fixed rule.

What I want is a public setter that takes the limit in whole seconds, plus a matching getter so the UI can show the limit if it needs to. The default stays 60. The voice view in the keyboard widget only calls startRecord, willCancelRecord, continueRecord, stopRecord, destroyRecord and setAudioRecordListener. None of those signatures change, and without a call to the new setter every number stays what it is now. I rename the constant to DEFAULT_MAX_SECONDS, since it is no longer the limit itself but its starting value. It is private, so nothing outside depends on its name.

One alternative comes to mind: MediaRecorder has its own maximum duration with an info listener that fires when the limit is reached. I do not want to use it. The ticker already owns the limit and stops through the normal path. That path hands the file over unless it was marked for cancel, caps the length, and closes the tip. A second stop trigger coming from the recorder's own thread would bypass all of that and race with the ticker. Keeping one mechanism and only making its bound variable is the smaller and safer step.

The most important decision is when a new limit takes effect. If the ticker read the configured value directly, a call during a recording could move the goalposts. Lowering the limit from 60 to 20 at elapsed 35 would make the next tick stop the recording at once. Raising it would make a visible countdown jump backwards. So I keep two fields. mMaxSeconds is what the setter writes and the getter returns. mSessionMaxSeconds is copied from it in startRecord at the moment mRecording becomes true and mStartTime is taken. The ticker and stopRecord read only the session copy. A change during a recording then applies to the next one, and the javadoc of the setter says so.

I set the session copy right next to mStartTime, after the recorder has started successfully, rather than before the setup block. A failed start returns early and leaves mRecording false, and stopRecord ignores the session value in that case. Where the copy sits only matters in that it belongs to the same successful start as mStartTime. The existing comment there says the flag and start time are set only after start succeeds; the limit now joins them.

Validation: a limit below one second makes no sense here. With a limit of 0, the first tick sees elapsed 0, and 0 >= 0 stops the session. stopRecord then computes seconds as 0, which is below 1, so the short tip shows and the file is deleted. Every recording would be dropped. Negative values behave the same way. So the setter throws IllegalArgumentException for anything under 1. That is a caller bug, not a runtime condition worth silently clamping. A limit of exactly 1 is the smallest that can produce a kept file. The ticker stops at elapsed 1, and stopRecord computes at least 1 second, passes the `seconds < 1` test, and reports min(1, 1) = 1. I set no upper bound. The recorder writes to the cache directory, and a long limit is the caller's choice.

The countdown needs care for short limits. Today the window starts at MAX_SECONDS minus COUNTDOWN_SECONDS, which is 50. With a configurable limit of 5, the plain subtraction gives -5. Since elapsed is never negative, that already means counting down from the first tick. I prefer to state it explicitly as Math.max(0, maxSeconds - COUNTDOWN_SECONDS), so the intent reads clearly and the comment can say it. The displayed number becomes maxSeconds minus elapsed. For a 5-second limit, the first tick at roughly 150 ms has elapsed 0 and shows 5, then 4, 3, 2, 1, and the session ends at elapsed 5. The countdown is still hidden while mWillCancel is set, as before.

Inside the ticker I read mSessionMaxSeconds once into a local. The stop check and the countdown then use the same value within one tick. The field cannot change mid-session anyway, but a local keeps the expressions short and matches how elapsed is already handled.

Example under the current lines: a recording held for 45 seconds with the default setup gets no countdown until elapsed 50. It would stop at 60, and a release at 45 reports 45. Under the new lines with setMaxVoiceDuration(30) called before the press, the countdown starts at elapsed 20 and shows 10, then 9. At elapsed 27 it shows 3, and at elapsed 30 the ticker calls stopRecord and destroyRecord. stopRecord computes 30 seconds, which is not cancelled and not short, so onFinish receives min(30, 30) = 30. If the setter is called with 30 while a recording that started under 60 is at elapsed 40, that recording still runs to 60. The countdown still starts at 50, and the next press uses 30.

With nothing configured, mMaxSeconds and mSessionMaxSeconds both start at DEFAULT_MAX_SECONDS, which is 60. The ticker stops at 60, the countdown window starts at max(0, 50) = 50, elapsed 52 shows 8 as the existing comment says, and the cap in stopRecord is 60. These are the same values as today, so the keyboard widget sees no difference.

Threading stays as loose as the rest of the class. The file's header already says the ticker shares its fields with the public methods without synchronization. The setter may be called from any thread, but realistically it is called from UI code on the main thread, where the ticker also runs. The snapshot taken in startRecord further limits what a stray write can affect. I do not add locking for this one int when the surrounding booleans have none.

Comments need mending wherever they name 60 as the fixed limit. That covers the class javadoc, the ticker's comment about ending at 60 s, the countdown comment, and the cap comment in stopRecord. The class javadoc should describe the configured limit with its 60-second default, and note that short limits count down from the start. The header comment's "ends the session at the limit" remains true as written.

A test should pin down several things. First, the default getter returns 60. Second, the setter rejects 0 and -1 and accepts 1. Third, a recording started after setting 30 stops at elapsed 30 and reports 30 even if stopRecord runs a moment later. Fourth, setTimeoutTipView receives 10 at elapsed 20 for that limit, and 5 at elapsed 0 for a 5-second limit. Finally, changing the limit mid-recording leaves the running session's stop point at its original value, while the next startRecord picks up the new one.

@@ -21,13 +21,17 @@
 
 /**
  * Records one voice message at a time with the device microphone (AMR-NB file in the cache dir).
- * A recording shorter than one second is dropped; at most 60 seconds are recorded, the last ten
- * counted down on the tip view. Moving the finger out marks the recording to be cancelled; the
- * release then drops it.
+ * A recording shorter than one second is dropped; at most the configured limit is recorded (60
+ * seconds unless setMaxVoiceDuration chose another), the last ten seconds counted down on the tip
+ * view, or the whole recording when the limit is ten seconds or less. Moving the finger out marks
+ * the recording to be cancelled; the release then drops it.
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
-    private static final int MAX_SECONDS = 60;
+    /**
+     * The limit used until setMaxVoiceDuration is called.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
     private static final int COUNTDOWN_SECONDS = 10;
 
     /**
@@ -54,6 +58,15 @@
      * file when it is set.
      */
     private boolean mWillCancel;
+    /**
+     * The limit in whole seconds for recordings started from now on; set by setMaxVoiceDuration.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit copied from mMaxSeconds when the running recording started; the ticker and
+     * stopRecord use this one, so a change during a recording applies only to the next one.
+     */
+    private int mSessionMaxSeconds = DEFAULT_MAX_SECONDS;
 
     /**
      * Synchronized so two first callers on different threads cannot create two instances; later
@@ -72,6 +85,25 @@
 
     public void setAudioRecordListener(IAudioRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; the session ends as a normal stop when it is
+     * reached. It must be at least one second, the shortest recording that is kept. A recording
+     * already running keeps the limit it started with.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mMaxSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit that the next recording will use, 60 seconds unless changed.
+     */
+    public int getMaxVoiceDuration() {
+        return mMaxSeconds;
     }
 
     private final Runnable mTicker = new Runnable() {
@@ -84,10 +116,11 @@
             }
             // Whole seconds, truncated: 59.9 s counts as 59.
             int elapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-            // At 60 s the recording ends as a normal stop (handed over unless marked to cancel),
-            // then destroyRecord closes the tip; destroyRecord sees mRecording false and deletes
-            // nothing.
-            if (elapsed >= MAX_SECONDS) {
+            int maxSeconds = mSessionMaxSeconds;
+            // At the limit (60 s by default) the recording ends as a normal stop (handed over
+            // unless marked to cancel), then destroyRecord closes the tip; destroyRecord sees
+            // mRecording false and deletes nothing.
+            if (elapsed >= maxSeconds) {
                 stopRecord();
                 destroyRecord();
                 return;
@@ -106,10 +139,12 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Countdown for the last ten seconds, hidden while the cancel tip shows: elapsed
-                // 52 shows 8.
-                if (!mWillCancel && elapsed >= MAX_SECONDS - COUNTDOWN_SECONDS) {
-                    mListener.setTimeoutTipView(MAX_SECONDS - elapsed);
+                // Countdown for the last ten seconds, hidden while the cancel tip shows: with the
+                // 60 s limit elapsed 52 shows 8. A limit of ten seconds or less counts down from
+                // the first tick: with 5 s, elapsed 0 shows 5.
+                int countdownFrom = Math.max(0, maxSeconds - COUNTDOWN_SECONDS);
+                if (!mWillCancel && elapsed >= countdownFrom) {
+                    mListener.setTimeoutTipView(maxSeconds - elapsed);
                 }
             }
             // Re-posts itself about every 150 ms until recording stops or the callback is removed.
@@ -155,6 +190,9 @@
         // stop calls do nothing.
         mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
+        // The limit is fixed for this recording here; a later setMaxVoiceDuration waits for the
+        // next one.
+        mSessionMaxSeconds = mMaxSeconds;
         if (mListener != null) {
             mListener.onStartRecord();
         }
@@ -202,8 +240,8 @@
             }
             deleteFile();
         } else if (mListener != null && mAudioFile != null) {
-            // Capped at 60 for a stop that comes a moment after the limit.
-            mListener.onFinish(Uri.fromFile(mAudioFile), Math.min(seconds, MAX_SECONDS));
+            // Capped at the recording's limit for a stop that comes a moment after it.
+            mListener.onFinish(Uri.fromFile(mAudioFile), Math.min(seconds, mSessionMaxSeconds));
         }
     }
 
